The three static lookups, getInstances, getAssociationInstances and getAssociationPaths, each carry their own copy of the same code for turning an iterator into an array, deciding which exceptions reach the caller and closing the iterator. Only the client call that opens the iterator really differs. A correction to that shared handling has to be made three times, and a missed copy would leave the lookups behaving differently. Please have the handling live in one place. Callers must see no difference: same signatures, same results, same exceptions, and the iterator still closed every time.

Each of the three lookups does two jobs. The first is its own: getInstances calls enumerateInstances, getAssociationInstances calls references, getAssociationPaths calls referenceNames. The second is the same everywhere: start with an empty array, run parseResult inside a try, rethrow the exception if it is a WBEMException, close the iterator in finally, return the array. The second job takes up most of each method, so the one line that matters, with its flags and filters, is easy to lose among the boilerplate.

The repetition also hides a decision that deserves to be stated. The catch block tests for WBEMException and rethrows it, but has no else branch, so any other exception is silently dropped and the caller receives the empty array assigned at the top. Nothing in the lookups says so in words, and a reader has to work it out from the missing branch, three times over. If a maintainer ever wants to change that policy, all three copies must move together.

I want one private static method, parseAndClose, that takes the client and an already open iterator and owns everything after the opening call. Each lookup then opens its iterator and returns what parseAndClose gives back. The body for it is already there in getAssociationPaths, so I split that method after its referenceNames call and let the existing handling become the helper's. That keeps the shared logic as it is rather than rewriting it from scratch. The comment on the helper spells out the contract, including the dropped exceptions.

The obvious alternative is to put the closing and the exception filter into parseResult itself. I decide against it because parseResult is an existing method with its own contract, and other code in the program may call it and probably expects to close the iterator itself. Closing there would change things for such a caller. Another option is to pass the opening call in as some kind of callback object, but that adds more ceremony than it saves, since opening an iterator is a single line in each lookup. I also leave the dropped exceptions alone: letting them escape may well be better, but it is a visible change and belongs in a separate decision.

The boundary between opening and handling matters. Today the client call sits before the try, so when enumerateInstances throws, the exception goes straight to the caller and no close is attempted. With the helper the call still happens in the lookup, before parseAndClose is entered, so the same thing happens. A null iterator keeps its present outcome as well: close is still called on it without a check, so the resulting NullPointerException still surfaces.

Take getInstances on a namespace where the server returns three instances. Under the present lines parseResult fills result with three wrappers, finally closes the iterator and the three come back. Under the new lines iter goes to parseAndClose, which makes the same parseResult call, and the same array of three is returned. Now suppose parseResult throws an IllegalStateException during getAssociationInstances. Today the instanceof test is false, the iterator is closed and an array of length 0 is returned; afterwards the caller still gets length 0 and a closed iterator. Had it been a WBEMException, the caller would receive that same exception object both before and after.

Some comments have to follow the code. The header says that each lookup passes the iterator to parseResult and closes it in a finally block, which stops being true of the lookups themselves, so it should name parseAndClose instead. The note in getInstances about closing in finally loses its subject there, and its point moves to the helper's comment. The comments on the deep enumeration, the null role and the path-only result describe the opening calls and stay beside them.

A test should drive all three lookups through a stub client and a stub iterator that counts calls to close. For each lookup I would pin down a normal result, a WBEMException during parsing that reaches the caller, and an opening call that throws without any close being attempted, with exactly one close in the first two cases. The dropped runtime exception is worth a case too, so that the empty array remains a deliberate choice.

@@ -1,8 +1,8 @@
 /*
  * Wraps CIM_SettingForSystem association instances for a WBEM client: three static lookups turn
  * server results into wrapper objects, two getters read the reference properties, and a nested
- * builder creates new associations on the server. Each lookup opens a CloseableIterator, passes it
- * to parseResult and closes it in a finally block. To create an association, get a
+ * builder creates new associations on the server. Each lookup opens a CloseableIterator and hands
+ * it to parseAndClose, which closes it in a finally block. To create an association, get a
  * CCreationService, call its setters, then pass it to newInstance, the only caller of the
  * builder's private create method.
  */
@@ -72,63 +72,39 @@
 	public static CIM_SettingForSystem[] getInstances(WBEMClient client, String nameSpace)
 		throws WBEMException
 	{
-		CIM_SettingForSystem[] result = new CIM_SettingForSystem[0];
 		CIMObjectPath op = makePath(nameSpace);
 		// The first flag asks for a deep enumeration, so instances of subclasses come back as
 		// well, and the null property list requests every property.
 		CloseableIterator iter = client.enumerateInstances(op, true, false, false, null);
-		try
-		{
-			result = parseResult(client, iter);
-		}
-		catch(Exception e)
-		{
-			if(e instanceof WBEMException)
-			{
-				throw (WBEMException)e;
-			}
-		}
-		finally
-		{
-			// Closing in finally releases the iterator whether parsing returns or throws; if the
-			// enumeration call itself throws, no iterator exists and there is nothing to close.
-			iter.close();
-		}
-		return result;
+		return parseAndClose(client, iter);
 	}
 
 	public static CIM_SettingForSystem[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
 		throws WBEMException
 	{
-		CIM_SettingForSystem[] result = new CIM_SettingForSystem[0];
 		// Filters the references of sourcePath to this class; the null role does not restrict
 		// which reference points at sourcePath.
 		CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
-		try
-		{
-			result = parseResult(client, iter);
-		}
-		catch(Exception e)
-		{
-			if(e instanceof WBEMException)
-			{
-				throw (WBEMException)e;
-			}
-		}
-		finally
-		{
-			iter.close();
-		}
-		return result;
+		return parseAndClose(client, iter);
 	}
 
 	public static CIM_SettingForSystem[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
 		throws WBEMException
 	{
-		CIM_SettingForSystem[] result = new CIM_SettingForSystem[0];
 		// Returns object paths only, so parseResult builds each wrapper through the path
 		// constructor.
 		CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+		return parseAndClose(client, iter);
+	}
+
+	/**
+	 * Runs parseResult on an open iterator and closes it whether parsing returns or throws. A
+	 * WBEMException goes on to the caller; any other exception is dropped and gives an empty array.
+	 */
+	private static CIM_SettingForSystem[] parseAndClose(WBEMClient client, CloseableIterator iter)
+		throws WBEMException
+	{
+		CIM_SettingForSystem[] result = new CIM_SettingForSystem[0];
 		try
 		{
 			result = parseResult(client, iter);
